When the app handles a sign-in state, the first failing request cancels everything after it. If the subscription refresh throws, the shop cookies and all three content lists are skipped, and only a stack trace records it. When signed out, a throwing SKU fetch is not caught at all.

One failure should no longer block unrelated startup work, although shop cookies must still not be written when loading the user failed. The screen should be able to observe whether startup work is running and what failed, including a missing SKU list, and to retry only the failed parts.

The init block collects accountManager.isSignedIn() with collectLatest and does all startup work for a state inside one try. For a signed-in user that means getUserSuspend, getSubscription(refresh = true), setShopAuthCookies and then three contentfulRepository fetches, strictly one after the other. The generic catch at the end prints the stack trace and leaves the block. The first exception therefore decides the fate of every call after it, whether or not those calls have anything to do with the one that failed.

Take a signed-in start where getSubscription throws an IOException. Under the present lines the user is loaded, the exception jumps to the catch, and setShopAuthCookies, fetchInstrumentPathList, fetchAvailablePathList and fetchPlayTooltips never run. Nothing tries them again until isSignedIn emits another value, which probably does not happen in a normal session. The user sees missing content because of a subscription request, and the screen has no value it could read to explain that.

The signed-out branch has a different problem. saveSkus is a plain function that starts its own viewModelScope.launch, so it returns at once and the surrounding try has already finished when getSkus fails. An exception from getSkus then leaves a root coroutine uncaught, and on Android that normally ends the process. A null result is quieter, but it is just as invisible: savedSkus becomes null and nothing is persisted.

I want three things: steps that fail independently, a state that says which ones failed, and a way to run just those again. I model each call as a StartupStep and publish a StartupState with isLoading and failedSteps through startupState. The enum is declared in the order in which the calls run today, and the step lists follow that declaration order, so the sequence of a successful start stays what it is now.

The obvious smaller fix is a try around each call. That isolates the failures, but it only multiplies the places that print and forget, and a retry would still need to know what to repeat. Running the steps in parallel is also tempting, but the present comment says that the cookies depend on earlier work being finished, and I do not know whether the repositories tolerate overlapping calls. I keep the steps sequential.

One dependency is real and has to survive. The cookies read userState, and today they are not written if getUserSuspend throws. So when USER is already among the failed steps of a run, SHOP_COOKIES is recorded as failed without being executed. Because the failed list keeps its order, a retry loads the user first and writes the cookies afterwards. A getUserSuspend that returns null without throwing is not a failure, and the cookies are then written as they are today.

I do not make the subscription or the content lists depend on the user step. Nothing in their calls takes the user as an argument, so trying them is reasonable, and if they do need it they will probably throw and appear in failedSteps. This is a visible difference: after a failed user load, those four requests are now attempted, whereas at present they are skipped. Whether getSubscription behaves sensibly without a freshly loaded user still has to be checked in the repository.

The retry belongs inside the collectLatest block and not in a separate launch. After a run with failures, runStartup waits on startupRetryRequests.first() and then loops with only the failed steps. If the user signs in or out during that wait or during the retry itself, collectLatest cancels the block, so apart from a SKU fetch already under way, a retry for the old state cannot run alongside the work for the new one. A separate launch would need its own job handling to give the same guarantee.

The request channel is a MutableSharedFlow with no replay and an extraBufferCapacity of 1. Without replay, a request sent while nobody is waiting is dropped, so tapping retry during a running load does not queue a second round. The single buffer slot matters because tryEmit returns false on an unbuffered shared flow that has a subscriber, and the request would be lost exactly when it is wanted.

For the SKU list I have to be careful about cancellation. Turning saveSkus into an ordinary suspend function would tie it to the collectLatest block, so signing in while the request is running would stop the list from being persisted. At present the separate launch lets it finish. I therefore run the body in viewModelScope.async and await it: signing in cancels only the wait, while a failure reaches the step runner through await. viewModelScope has a supervisor job, so a failing async does not cancel the other coroutines in that scope.

A null SKU list now counts as a failure as well. Suppose the app starts signed out and getSkus returns null. The present code sets savedSkus to null and says nothing. The new code still sets savedSkus to null and persists nothing, but checkNotNull throws, and startupState becomes isLoading = false with failedSteps containing only SKUS. A retry calls getSkus once more, and a non-null answer is passed to setSkus. For the earlier IOException from getSubscription, failedSteps contains only SUBSCRIPTION, the cookies and the three lists are processed, and a retry refreshes nothing but the subscription.

Some details need care. viewModelScope starts work immediately when the view model is created on the main thread, so the state flow, the retry flow and the step lists must be initialised above the init block. CancellationException still has to be rethrown before the generic catch, otherwise a sign-in change would be recorded as a failed step. The in-app message pause becomes a step too, because an exception from it currently skips everything behind it. If the collection itself fails, startupState keeps its last value, since there is no loop left to serve a retry, and the comment there should say so.

Existing callers are unaffected in their signatures. MainActivity calls functions such as handleSessionStarted, getOnboardingComplete and fetchPathData, and the generated factory passes seven constructor arguments; none of that changes. The screen does not use the new state until someone wires it up, so the visible gain without that step is the isolation of failures and the caught SKU error. Any other coroutine that calls getUserSuspend without a catch is a separate matter that still has to be checked.

Tests should use fake repositories and a test main dispatcher, probably with CookieManager and IterableApi mocked. They should pin down that a throwing getSubscription still leads to all three content fetches, that a retry calls getSubscription again and none of the others, and that a throwing getUserSuspend yields both USER and SHOP_COOKIES with no cookie written. For the signed-out case they should cover a thrown exception, a null list and a successful retry, and check that signing in during a slow getSkus still ends with setSkus being called. A last case should request a retry while steps are running and expect no second run.

@@ -2,8 +2,9 @@
  * ViewModel for the main screen that reacts to each change in sign-in state and exposes the
  * subscription and a few stored flags. When a user is signed in it loads the user, refreshes the
  * subscription, writes shop cookies, and then fetches the content lists. When signed out it
- * fetches the SKU list and stores it through playRepository. The remaining methods read or write
- * single values in playRepository or pathRepository.
+ * fetches the SKU list and stores it through playRepository. Each of these steps can fail without
+ * stopping the others: startupState reports the failed ones and retryFailedStartupSteps runs them
+ * again. The remaining methods read or write single values in playRepository or pathRepository.
  */
 package com.valvanor.play.ui
 
@@ -33,10 +34,14 @@
 import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
@@ -55,6 +60,28 @@
 ) : ViewModel() {
 
     /**
+     * The work done for a sign-in state. Steps run in the order in which they are declared.
+     */
+    enum class StartupStep {
+        IN_APP_MESSAGES,
+        USER,
+        SUBSCRIPTION,
+        SHOP_COOKIES,
+        INSTRUMENT_PATHS,
+        AVAILABLE_PATHS,
+        PLAY_TOOLTIPS,
+        SKUS,
+    }
+
+    /**
+     * While isLoading is true, failedSteps is empty. Afterwards it lists what can be retried.
+     */
+    data class StartupState(
+        val isLoading: Boolean = true,
+        val failedSteps: List<StartupStep> = emptyList(),
+    )
+
+    /**
      * Holds the last SKU list fetched while signed out. Only saveSkus writes it, and that same
      * method persists the list.
      */
@@ -66,44 +93,34 @@
      */
     val subscription: StateFlow<Subscription?> = subscriptionRepository.subscriptionState
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    // The init block can start work at once, so everything it uses is declared above it.
+    private val signedInSteps = StartupStep.values().filter { it != StartupStep.SKUS }
+    private val signedOutSteps = listOf(StartupStep.IN_APP_MESSAGES, StartupStep.SKUS)
+
+    private val _startupState = MutableStateFlow(StartupState())
+
+    /** Progress of the startup work for the current sign-in state. */
+    val startupState: StateFlow<StartupState> = _startupState.asStateFlow()
+
+    /**
+     * Nothing is replayed, so a request made while no run is waiting for one is dropped. The
+     * buffer slot lets tryEmit succeed while a run is waiting.
+     */
+    private val startupRetryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     init {
         viewModelScope.launch {
             try {
                 // collectLatest cancels work still running for the previous sign-in state when a
-                // new one arrives. An exception while handling one state is logged and the
-                // collection continues with the next state.
+                // new one arrives, and also a wait for a retry. runStartup handles exceptions of
+                // single steps, so the collection continues with the next state.
                 accountManager.isSignedIn().collectLatest { isSignedIn ->
-                    try {
-                        // In-app messages are paused while signed out and can show on their own
-                        // only while signed in.
-                        IterableApi.getInstance().inAppManager.setAutoDisplayPaused(!isSignedIn)
-                        if (isSignedIn) {
-                            accountManager.getUserSuspend()
-                            subscriptionRepository.getSubscription(refresh = true)
-
-                            // This runs after the user fetch and the subscription refresh finish,
-                            // so the cookies read the current userState.
-                            setShopAuthCookies()
-
-                            contentfulRepository.fetchInstrumentPathList()
-                            contentfulRepository.fetchAvailablePathList()
-                            contentfulRepository.fetchPlayTooltips()
-                        } else {
-                            saveSkus()
-                        }
-                    } catch (e: CancellationException) {
-                        // Cancellation is rethrown so that collectLatest can stop this block when
-                        // a newer state arrives. The generic catch below would otherwise swallow
-                        // it and leave stale work running.
-                        throw e
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    runStartup(isSignedIn)
                 }
             } catch (e: Exception) {
-                // This is reached only if the collection itself fails, and after that no further
-                // sign-in changes are handled.
+                // This is reached only if the collection itself fails. After that no further
+                // sign-in changes are handled and startupState keeps its last value.
                 e.printStackTrace()
             }
         }
@@ -130,6 +147,14 @@
         }
     }
 
+    /**
+     * Runs the steps in startupState.failedSteps again. Does nothing while steps are still
+     * running or when none has failed.
+     */
+    fun retryFailedStartupSteps() {
+        startupRetryRequests.tryEmit(Unit)
+    }
+
     suspend fun getActivityCompletedCount(): Int {
         return playRepository.activityCompletedCount.first()
     }
@@ -162,6 +187,45 @@
                 Log.e("MainActivityViewModel", "Error fetching path data", e)
             }
         }
+    }
+
+    // Runs the steps for one sign-in state, then repeats the failed ones on each retry request
+    // until none is left.
+    private suspend fun runStartup(isSignedIn: Boolean) {
+        var pendingSteps = if (isSignedIn) signedInSteps else signedOutSteps
+        while (true) {
+            _startupState.value = StartupState(isLoading = true)
+            pendingSteps = runStartupSteps(pendingSteps, isSignedIn)
+            _startupState.value = StartupState(isLoading = false, failedSteps = pendingSteps)
+            if (pendingSteps.isEmpty()) return
+            startupRetryRequests.first()
+        }
+    }
+
+    // Runs the given steps one after the other and returns those that failed, in the same order.
+    private suspend fun runStartupSteps(
+        steps: List<StartupStep>,
+        isSignedIn: Boolean,
+    ): List<StartupStep> {
+        val failedSteps = mutableListOf<StartupStep>()
+        for (step in steps) {
+            // The cookies read userState, so they have to wait until the user can be loaded.
+            if (step == StartupStep.SHOP_COOKIES && StartupStep.USER in failedSteps) {
+                failedSteps.add(step)
+                continue
+            }
+            try {
+                performStartupStep(step, isSignedIn)
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so that collectLatest can stop this run when a newer
+                // state arrives. It must not count as a failed step.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failedSteps.add(step)
+            }
+        }
+        return failedSteps
     }
 
     // Shares the signed-in session with the web shop through cookies.
@@ -199,6 +263,22 @@
     }
 
 
+    private suspend fun performStartupStep(step: StartupStep, isSignedIn: Boolean) {
+        when (step) {
+            // In-app messages are paused while signed out and can show on their own only while
+            // signed in.
+            StartupStep.IN_APP_MESSAGES ->
+                IterableApi.getInstance().inAppManager.setAutoDisplayPaused(!isSignedIn)
+            StartupStep.USER -> accountManager.getUserSuspend()
+            StartupStep.SUBSCRIPTION -> subscriptionRepository.getSubscription(refresh = true)
+            StartupStep.SHOP_COOKIES -> setShopAuthCookies()
+            StartupStep.INSTRUMENT_PATHS -> contentfulRepository.fetchInstrumentPathList()
+            StartupStep.AVAILABLE_PATHS -> contentfulRepository.fetchAvailablePathList()
+            StartupStep.PLAY_TOOLTIPS -> contentfulRepository.fetchPlayTooltips()
+            StartupStep.SKUS -> saveSkus()
+        }
+    }
+
     fun getOnboardingComplete(): Boolean {
         // This blocks the calling thread until the first stored value arrives, and a null value
         // counts as not completed.
@@ -210,13 +290,16 @@
         return pathRepository.getUserPath()
     }
 
-    private fun saveSkus() {
-        viewModelScope.launch {
-            // If getSkus returns null, savedSkus becomes null and nothing is persisted.
-            savedSkus = subscriptionRepository.getSkus()
-            savedSkus?.let {
-                playRepository.setSkus(it)
-            }
-        }
+    private suspend fun saveSkus() {
+        // The fetch runs in viewModelScope, so signing in meanwhile cancels only the wait for it
+        // and the list is still persisted.
+        viewModelScope.async {
+            // If getSkus returns null, savedSkus becomes null, nothing is persisted and the step
+            // fails.
+            val skus = subscriptionRepository.getSkus()
+            savedSkus = skus
+            checkNotNull(skus) { "getSkus returned no SKU list" }
+            playRepository.setSkus(skus)
+        }.await()
     }
 }
